Crossing rows can only be turned back into crossings one at a time. That mapping drops the parent id and rowId, so once a batch has been mapped, nobody can tell which event a crossing belongs to, or in which order crossings with the same time were stored. Let callers turn the rows of one notification event into its crossings, oldest first, with ties in stored order. Also let them do this for rows of several events at once, with each event's crossings kept apart under its parent id. No row may be lost, and stored data and the existing single-row mapping stay unchanged.

The entity stores a crossing together with two ids that CrossedFence does not have: the parent id, correspondingTriggerId, and the generated rowId. As the header says, toCrossedFence returns the four crossing values and drops both ids. That is fine for a single row, but for a batch it throws away exactly the information needed to arrange the result.

What is lost differs for each id. crossTime survives the mapping, so a caller could still sort the mapped crossings by time. Two crossings of the same instant, however, such as two overlapping fences entered together, can then no longer be put in a defined order. The parent id is gone as well, so crossings of different events cannot be separated afterwards. Both decisions have to be made while the rows are still entities, which is why this belongs next to the mapping and not in whatever consumes the CrossedFence objects.

rowId is a sound tie-breaker. Room generates it on insert while it is 0, and EventDao inserts the crossings of an event by walking event.crossedFences in order, so ascending keys follow the order the event had. Sorting by rowId alone would be simpler, but it gives the order of storage, and an event's list is not necessarily in time order. So crossTime comes first and rowId only decides between equal times.

I considered making the entity Comparable. It fits badly here: equality ignores rowId while this order uses it, so two equal rows would compare as different, and two unsaved rows for different fences at the same instant would compare as the same. A sorted set would then drop one of them. An order used only inside a mapping function avoids giving the type a natural order that contradicts its equals. I put the functions in a companion object because they work on collections of rows, and because that leaves the constructors alone, which Room uses to build the entity. No persisted property is introduced, so the table keeps its columns.

Take two rows of parent 5: rowId 7 for fence B at 10:05 and rowId 8 for fence A at 10:00. Mapping them one by one in that sequence gives B, A today; the new list mapping gives A, B. Now take rowId 4 and rowId 3, both at 10:00 and handed over in that sequence. One-by-one mapping gives 4 then 3, and nothing in the mapped objects shows that this is reversed. The new mapping gives 3 then 4.

For several events I group by correspondingTriggerId first and run the single-event mapping on each group, so there is one definition of the order. Rows with parents 5, 6, 5 give a map with keys 5 and 6, two crossings under 5 and one under 6. Keys appear in the order in which their parents are first met. A parent without rows has no entry, since the function only knows the rows it receives, and I say so in its comment. The single-event function does not check that all rows share a parent; given mixed rows it would merge them by time, so its comment points to the grouped variant.

Duplicates need care, because the equals comment says that equal crossings collapse in a set. Two stored rows with the same content are still two rows, and the mapping has to return both. Lists and groupBy do that, and I state it beside the equality rule so the two are not confused. Rows that were never inserted all have rowId 0; the sort is stable, so at equal times they keep the given order. An empty collection gives an empty list or an empty map.

A test should pin down the time order, the tie decided by rowId with input deliberately reversed, two equal rows under different keys both coming back, unsaved rows keeping their order, and rows of two parents interleaved in the input but separated in the result. It needs no database, since rowId is a var that a test can set directly. Existing callers are unaffected: the constructors and the single-row mapping keep their behaviour, and nothing switches to the new functions by itself.

@@ -2,7 +2,8 @@
  * Records one fence crossing that belongs to a notification event as a Room row, and maps it back
  * to a CrossedFence. The secondary constructor copies fenceId, fenceName, crossTime and location
  * next to the parent id. toCrossedFence returns those four values and drops the parent id and
- * rowId.
+ * rowId. The companion object maps several rows at once and uses both ids while they are still
+ * there: the parent id keeps events apart, and rowId orders crossings of the same instant.
  */
 package au.com.melmeren.point.data.dbmodel
 
@@ -40,6 +41,8 @@
 
     /**
      * Room assigns this key on insert while it is 0. It is left out of equals and hashCode below.
+     * Keys grow in the order of insertion, so they decide between crossings with the same crossTime
+     * when several rows are mapped back together.
      */
     @PrimaryKey(autoGenerate = true)
     var rowId: Long = 0
@@ -54,7 +57,8 @@
 
     /**
      * Two crossings with the same parent, fence, time and location are equal even when stored
-     * under different keys. They therefore collapse to a single entry in a set.
+     * under different keys. They therefore collapse to a single entry in a set. The mappings in the
+     * companion object work on lists and return a crossing for each of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +89,31 @@
             crossTime,
             location
         )
+
+    companion object {
+
+        /**
+         * Maps the rows of one notification event back to its crossings, oldest first. Crossings
+         * with the same crossTime follow their rowId. Rows that were never inserted all have
+         * rowId 0, so at the same crossTime they keep the order in which they are given.
+         *
+         * The parent id is not looked at. Use toCrossedFencesByTrigger for rows of several events.
+         */
+        fun toCrossedFences(rows: Collection<CrossedFenceEntity>): List<CrossedFence> =
+            rows
+                .sortedWith(compareBy<CrossedFenceEntity> { it.crossTime }.thenBy { it.rowId })
+                .map { it.toCrossedFence() }
+
+        /**
+         * Maps rows of any number of notification events back to crossings, keyed by
+         * correspondingTriggerId. Each list is ordered as in toCrossedFences. An event without
+         * rows has no entry in the map.
+         */
+        fun toCrossedFencesByTrigger(
+            rows: Collection<CrossedFenceEntity>
+        ): Map<Long, List<CrossedFence>> =
+            rows
+                .groupBy { it.correspondingTriggerId }
+                .mapValues { (_, rowsOfTrigger) -> toCrossedFences(rowsOfTrigger) }
+    }
 }
